Every string written across the Rust boundary currently makes a fresh UTF-8 encoder, encodes into a separate temporary buffer and then copies those bytes into the destination. The strings involved, mostly mimetypes, are nearly always plain ASCII, so this is a lot of allocation and copying for a handful of bytes, and it happens on every write of a file description. Strings should be written with as little extra work as possible. The bytes produced and the failure on malformed input such as a lone surrogate must not change.

Right now `writeString` builds a new `CharsetEncoder` from `Charsets.UTF_8` on every call and sets it to report malformed input. It then calls the convenience `encode(CharBuffer)`, which allocates a temporary `ByteBuffer` sized from a per-char estimate, reallocating if that estimate turns out too small. The method writes that buffer's `limit()` as the 4-byte length prefix and copies the encoded bytes into the destination. So each string costs an encoder, a wrapping `CharBuffer`, at least one heap buffer and a second pass over the bytes. Meanwhile the destination already has room for the worst case, because `allocationSize` reserves three bytes per char plus four for the length.

The cost falls on the common case. Mimetypes like "image/png" are pure ASCII, and each ASCII char encodes to exactly one identical byte. Those chars need no encoder at all.

I intend to write the bytes straight into the target buffer and fill in the length afterwards. I remember the position where the length goes and write a zero placeholder there. Leading chars below 0x80 are put one byte each. If a char at or above 0x80 turns up, only the remainder is handed to a freshly made encoder through `encode(in, out, true)` and `flush(out)`, both targeting the destination directly. At the end, an absolute `putInt(lengthPosition, ...)` writes the real byte count. The absolute put uses the buffer's own byte order, just as the relative `putInt` did, so the wire format stays the same.

I considered keeping one shared encoder. A `CharsetEncoder` carries state and is not thread-safe, so sharing it across callers would need per-thread storage. That adds more than it saves once ASCII strings skip the encoder entirely. I also looked at speeding up `readString`, but the buffers that come from Rust are probably direct, which leaves no backing array to decode from. So I leave it alone.

Error behaviour needs care. Surrogates are all at or above 0x80, so any surrogate ends the ASCII loop and goes to the encoder. A lone surrogate comes back as a malformed `CoderResult`, and `throwException()` turns it into `MalformedInputException`, the same `CharacterCodingException` subtype the convenience `encode` threw before. The old code threw that before writing anything, so the buffer position never moved. The new code has already written the placeholder and the ASCII prefix by then, so in the catch block I reset the position to where the length would have gone before rethrowing through `sneakyThrow`. Callers then see the same position as before. A destination that is too small still fails with `BufferOverflowException`. It comes from either a relative put or `throwException()` on an overflow result, which is unchecked and passes through untouched, as the old `put(encoded)` failure did.

Two examples show the output is unchanged. For "image/png" the old path encodes nine bytes and writes 00 00 00 09 followed by the nine ASCII bytes. The new path writes the placeholder, puts the nine bytes in the loop with no encoder created, then patches the length to 9: the same thirteen bytes. For "café" the loop puts c, a and f. The encoder then writes C3 A9 for the last char, and the patched length is 5, exactly what the old path produced. For "a\uD800" both versions throw `MalformedInputException` and leave the position where it was on entry.

The only other change is importing `java.nio.charset.CoderResult`. `read`, `write(FileInfo, ...)` and `allocationSize` stay as they are. The 3-bytes-per-char bound still holds, because the bytes written are identical. The comment about `encode` returning a buffer whose limit becomes the prefix would be false afterwards, so I replace it with a description of the in-place write and length patch.

Tests should round-trip an ASCII mimetype, a mixed string with a non-ASCII char partway through, a string that starts with a multi-byte char, an empty string, and a valid surrogate pair such as an emoji. That covers the prefix loop, the hand-off to the encoder and the zero-length case. A further case should check that a lone surrogate still throws `CharacterCodingException` and leaves the buffer position unchanged. The existing round-trip assertions on `FileInfo` keep covering the tag layout.

@@ -12,6 +12,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 import kotlin.ULong;
@@ -126,21 +127,49 @@
     }
 
     // Encodes a string as UTF-8, failing on malformed input, and writes it with its byte length.
+    // The bytes go straight into the target buffer and the length prefix is patched in
+    // afterwards, so no intermediate buffer is allocated.
     private static void writeString(String value, ByteBuffer byteBuffer) {
-        try {
-            CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-            encoder.onMalformedInput(CodingErrorAction.REPORT);
-            // encode returns a buffer whose limit equals the encoded byte count, which becomes the
-            // length prefix; lone surrogates count as malformed and raise
-            // CharacterCodingException.
-            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(value));
-            byteBuffer.putInt(encoded.limit());
-            byteBuffer.put(encoded);
-        } catch (CharacterCodingException e) {
-            // The checked exception is rethrown unchecked, since this method declares no throws
-            // clause.
-            throw sneakyThrow(e);
+        int lengthPosition = byteBuffer.position();
+        // Placeholder for the 4-byte length, overwritten once the encoded size is known.
+        byteBuffer.putInt(0);
+        int start = byteBuffer.position();
+        int length = value.length();
+        int index = 0;
+        // Leading ASCII chars encode to one identical byte each, so they skip the encoder; most
+        // strings crossing this boundary, such as mimetypes, are entirely ASCII.
+        while (index < length) {
+            char c = value.charAt(index);
+            if (c >= 0x80) {
+                break;
+            }
+            byteBuffer.put((byte) c);
+            index++;
         }
+        if (index < length) {
+            try {
+                CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+                encoder.onMalformedInput(CodingErrorAction.REPORT);
+                // The rest is encoded in place; lone surrogates count as malformed and an
+                // undersized buffer reports overflow, which throwException turns into
+                // MalformedInputException or BufferOverflowException respectively.
+                CoderResult result = encoder.encode(CharBuffer.wrap(value, index, length), byteBuffer, true);
+                if (!result.isUnderflow()) {
+                    result.throwException();
+                }
+                result = encoder.flush(byteBuffer);
+                if (!result.isUnderflow()) {
+                    result.throwException();
+                }
+            } catch (CharacterCodingException e) {
+                // As when encoding failed before anything was written, the buffer position is
+                // left where it was on entry. The checked exception is rethrown unchecked, since
+                // this method declares no throws clause.
+                byteBuffer.position(lengthPosition);
+                throw sneakyThrow(e);
+            }
+        }
+        byteBuffer.putInt(lengthPosition, byteBuffer.position() - start);
     }
 
     @SuppressWarnings("unchecked")
